Appending many points to an ArrayPointFloat3 means one pushBack call per point. Each call repeats the dimension and subarray checks and writes dimension 0, and a large batch can resize the storage several times, copying it each time. Bulk producers such as mesh and label vertex builders need a way to append a whole run of points at once, with the same growth schedule and the same restrictions as pushBack.

Today pushBack is the only way to append a value to the array. Every call checks that the array has one dimension and is not a subarray. It then grows the storage when `_maxIndex >= _length - 1`, stores one value and writes dimension 0. Growth adds `_growSize` slots and then scales `_growSize` by `_chunkSizeGrowthFactor`. Some callers push vertices one at a time in loops; the pie chart does this, for example. A run of n points therefore costs n rounds of checks and n dimension updates. It can also trigger several resizes in a row, and each resize goes through `setNumValues` and probably copies the whole storage.

I want a bulk append, `pushBackAll(values, offset, count)`. It makes the same checks once, grows the storage at most once to the size that repeated pushBack calls would have reached, copies the block with `System.arraycopy`, and updates `_maxIndex` and dimension 0 once. I do not want to overload pushBack with an array parameter, because an existing `pushBack(null)` call would become ambiguous. I also do not want to simply grow to exactly the needed size: that would change the `_growSize` schedule that later single pushes depend on.

To keep a single growth rule, I move the checks and the growth into one private helper, `ensurePushBackCapacity(extra)`, and both paths call it. The helper grows when `_maxIndex + extra > _length - 1`. For an extra of 1 this is exactly the old condition. It steps `newLength` and a local `growSize` until the values fit, calls `setNumValues` once, then stores the scaled `_growSize` and restores `_maxIndex`, as the old block did. The loop also stops when `growSize` is no longer positive. A `_growSize` of 0 then still gives `setNumValues(_length)` and a failing store, as it does today, and does not loop forever. For one value a single step always fits when `_growSize` is at least 1, so pushBack keeps its behaviour, its exceptions and its order of checks.

Here is an example. Take `_length` 4, `_maxIndex` 3, `_growSize` 8 and a factor of 2. One pushBack grows the storage to 12 slots and leaves `_growSize` at 16, both now and after the change. Pushing nine points one by one today resizes to 12 and then to 28. `pushBackAll` with nine points resizes once to 28, leaves `_growSize` at 32 and returns 12, and dimension 0 becomes 13. A count of zero or less still runs the checks and returns `_maxIndex` unchanged. If `offset` and `count` do not fit `values`, `System.arraycopy` throws before it copies anything. `_maxIndex` stays the same in that case, but the storage may already have grown.

Tests should check that the bulk path gives the same values, the same `_length`, the same `_growSize` and the same dimension 0 as the same pushes done one by one. They should also check that it rejects multidimensional arrays and subarrays with the existing codes, and that single pushBack growth is unchanged.

@@ -154,27 +154,87 @@
     */
    public final int pushBack(PointFloat3 xval)
    {
+      ensurePushBackCapacity(1);
+
+      _maxIndex++;
+      _array[_maxIndex] = xval;
+      
+      // Keeps dimension 0 equal to the stored count, for example 5 once index 4 is filled.
+      _dimensions.setDimension(0, _maxIndex+1 );
+      return _maxIndex;
+   }
+
+
+   /**
+    * Re-reads _data after the base resize so that _array does not keep pointing at replaced
+    * storage.
+    */
+   public void setNumValues(int numValues) {
+      
+      super.setNumValues(numValues);
+      _array = (PointFloat3[])_data;
+      
+   }
+
+   final public void growTo(int numValues)
+   {
+      setNumValues(numValues);
+   }
+
+
+   final public void resetSize(int numValues){
+      setNumValues(numValues);
+   }
+
+
+   /**
+    * Appends count values of values, starting at offset, and returns the index the last one was
+    * stored at, or the last used index when count is not positive. Storage grows at most once per
+    * call and the values are copied as one block. The same restrictions as pushBack apply.
+    */
+   public final int pushBackAll(PointFloat3[] values, int offset, int count)
+   {
+      ensurePushBackCapacity(count > 0 ? count : 0);
+      if (count <= 0)
+         return _maxIndex;
+      System.arraycopy(values, offset, _array, _maxIndex + 1, count);
+      _maxIndex += count;
+      _dimensions.setDimension(0, _maxIndex+1 );
+      return _maxIndex;
+   }
+
+
+   /**
+    * Checks that values may be appended and makes room for extra more of them.
+    */
+   private void ensurePushBackCapacity(int extra)
+   {
       if ( _dimensions.getNumDimensions() != 1 )
          throw new ComponentException (null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, "pushBack may be used on 1-dimensional array only");
 
       if ( super.isSubarray() )
          throw new ComponentException (null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
 
-      // Storage is full when _maxIndex is the last slot. Capacity grows by _growSize, which is
-      // then scaled by _chunkSizeGrowthFactor: with _length 4, _growSize 8 and a factor of 2,
-      // storage grows to 12 slots now and to 28 the next time.
-      if (_maxIndex >= _length - 1)
+      // Storage is too small when _maxIndex + extra passes the last slot. Capacity grows by
+      // _growSize, which is then scaled by _chunkSizeGrowthFactor, step after step until the
+      // values fit: with _length 4, _growSize 8 and a factor of 2, storage grows to 12 slots for
+      // one value, and straight to 28 for nine values pushed onto a full array of 4.
+      if (_maxIndex + extra > _length - 1)
       {
          try
          {
             int oldMaxIndex = _maxIndex;
-            this.setNumValues(_length + _growSize);
-
-            int newSize = (int)(_growSize * _chunkSizeGrowthFactor);
-            _growSize = newSize;
-
-            // _maxIndex is put back after the resize so the increment below lands on the first
-            // empty slot.
+            int newLength = _length;
+            int growSize = _growSize;
+            do
+            {
+               newLength += growSize;
+               growSize = (int)(growSize * _chunkSizeGrowthFactor);
+            } while (newLength - 1 < _maxIndex + extra && growSize > 0);
+            this.setNumValues(newLength);
+            _growSize = growSize;
+
+            // _maxIndex is put back after the resize so appends continue at the first empty slot.
             _maxIndex = oldMaxIndex;
          }
          catch (java.lang.Throwable t)
@@ -182,35 +242,6 @@
             throw new ComponentException (null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
          }
       }
-
-      _maxIndex++;
-      _array[_maxIndex] = xval;
-      
-      // Keeps dimension 0 equal to the stored count, for example 5 once index 4 is filled.
-      _dimensions.setDimension(0, _maxIndex+1 );
-      return _maxIndex;
-   }
-
-
-   /**
-    * Re-reads _data after the base resize so that _array does not keep pointing at replaced
-    * storage.
-    */
-   public void setNumValues(int numValues) {
-      
-      super.setNumValues(numValues);
-      _array = (PointFloat3[])_data;
-      
-   }
-
-   final public void growTo(int numValues)
-   {
-      setNumValues(numValues);
-   }
-
-
-   final public void resetSize(int numValues){
-      setNumValues(numValues);
    }
    /**
     * Shows at most the first 10 values, with no marker for the rest: three values give {a,b,c},
